Once someone changes any privacy switch, there is no way back to the shipped privacy behaviour. The first tracking-protection choice permanently switches off the default configuration, so tracking blocking stops following the caller's default, for example incognito mode in the address bar popup. The blocking categories and do-not-track also stay wherever they were last set. We want a single action, suitable for a "restore defaults" entry, that puts every privacy switch back to its shipped default. It should save the result and tell the blocklist and tracking listeners, just as the individual setters do today. The block counter should stay untouched.

Today the singleton reads each switch from DefaultPreferences once in its constructor and caches it. Each default sits as a literal next to its key: true for "pref_key_is_default_config", false for tracking protection, true for ads, analytics and social, false for other, and true for do-not-track. The only other way a field changes is through its setter. Those setters are one-way where the default configuration is concerned. setTrackingProtection calls setDefaultConfig(false) whenever isDefaultConfig() is still true. Nothing ever sets it back to true except a call to setDefaultConfig(true) that no screen makes.

This matters because shouldBlockTracking returns the caller's defaultValue only while defaultConfig is true. Take a user who once unticked tracking protection in the address bar popup. From then on shouldBlockTracking(true) returns false, and shouldBlockTracking(menu.isIncognito()) returns false in incognito too. The only path back to "follow the default" is clearing app data. The blocking categories have the same shape: they can be toggled but never restored as a group.

I want one public method, resetToDefaults, that restores every privacy switch. It should persist each value and tell listeners the same way the setters do. The block count is a statistic, not a setting. addressBarMoreClicked is a UI hint. Both stay out of the reset, and I say so in the method's comment so nobody wonders whether the omission is deliberate.

So the defaults are not written twice and cannot drift apart, I lift the seven boolean defaults into private static final constants. I place them next to the instance field. The constructor then passes those constants to DefaultPreferences.getBoolean instead of literals. The values stay the same, so first-run behaviour and anything already saved are unaffected. The storage keys stay exactly as they are, because saved preferences depend on them. I keep the keys as inline literals, as the rest of the file does, rather than widening the change into a key refactor.

The obvious way to write the reset would be to call the existing setters in turn, but two of them get in the way. Calling setTrackingProtection(DEFAULT_TRACKING_PROTECTION) would immediately switch the default configuration off, which is the opposite of what we want. Calling setDefaultConfig(true) and then setDoNotTrack(true) would give every TrackingListener two onDoNotTrackChanged calls, the first carrying the old doNotTrack value. So for tracking protection, default config and do-not-track I assign the fields and write storage directly. Then I notify the TrackingListeners once at the end with the restored doNotTrack value. That matches what setDefaultConfig already passes them: the current doNotTrack value, not the config flag.

For the four categories, the setters are exactly what I need. They update the field, write the same key to storage, and call the single PrefChangeListener with that key. BlocklistManager uses that key to switch a blocklist category. I call setBlockAds, setBlockAnalytics, setBlockSocial and setBlockOther with the default constants. The listener is called even when a category already holds its default. That is how the individual setters already behave, and toggling a category to its current state is probably harmless in BlocklistManager. The calls come after defaultConfig and trackingProtection are restored. So if the PrefChangeListener consults shouldBlockTracking while reacting, it already sees the restored state. BlocklistManager does call shouldBlockTracking in places, so the order is worth keeping.

Here are two examples. A user turned tracking protection off, so defaultConfig is false and trackingProtection is false, with the cloud switch at 1. Under the present code shouldBlockTracking(true) returns false and shouldBlockTracking(false) returns false. After resetToDefaults, defaultConfig is true again, so shouldBlockTracking(true) returns true and shouldBlockTracking(false) returns false. That follows the caller again. In a second case the user disabled ads and enabled "other". The reset delivers onPrefChanged("pref_key_privacy_block_ads", true) and onPrefChanged("pref_key_privacy_block_other", false), plus the analytics and social calls with true. When the cloud switch is not 1, shouldBlockTracking still returns false regardless, since that check comes first and is untouched.

The comments need attention. The class header should mention that the switches can be restored together. The comment on setTrackingProtection says the first explicit choice turns default config off. After a reset that happens again on the next choice, so I reword it to say the first choice after construction or a reset. The constructor comment about never rereading storage remains true. The reset writes storage from the fields rather than reading it, so I leave that comment alone.

Callers are unaffected. No existing signature or key changes. getInstance, the setters, the listener interfaces and isFeatureEnabled behave as before. The only new surface is the public resetToDefaults method, which a settings screen would wire to a "restore defaults" action. The method is not synchronized, like the setters around it, and it is meant to be called from the same UI thread.

A test should do the following. Change every switch, then call resetToDefaults. Then assert each getter against the constants, and check that DefaultPreferences holds the same values under the same keys. Check that defaultConfig is true again, so shouldBlockTracking echoes its argument when the cloud value is 1. Check that a registered TrackingListener is called exactly once with true. Check that the PrefChangeListener receives the four category keys with their defaults. Finally check that getBlockCount is unchanged across the reset.

@@ -5,7 +5,8 @@
  * PrefChangeListener with the storage key, which BlocklistManager uses to toggle a blocklist
  * category, while do-not-track and default-config changes go to every TrackingListener.
  * shouldBlockTracking combines a cloud switch, the default-config flag and the tracking-protection
- * choice.
+ * choice. resetToDefaults puts every privacy switch back to its shipped default, including the
+ * default-config flag, and notifies both kinds of listener.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public class PrivacySettings {
     private static volatile PrivacySettings instance;
+
+    private static final boolean DEFAULT_CONFIG = true;
+    private static final boolean DEFAULT_TRACKING_PROTECTION = false;
+    private static final boolean DEFAULT_BLOCK_ADS = true;
+    private static final boolean DEFAULT_BLOCK_ANALYTICS = true;
+    private static final boolean DEFAULT_BLOCK_SOCIAL = true;
+    private static final boolean DEFAULT_BLOCK_OTHER = false;
+    private static final boolean DEFAULT_DO_NOT_TRACK = true;
+
     /**
      * Every listener added is told of do-not-track changes; adding one twice makes it get each
      * call twice.
@@ -87,15 +97,15 @@
     private PrivacySettings() {
         context = SuperBrowserApplication.mContext;
 
-        defaultConfig = DefaultPreferences.getBoolean(context, "pref_key_is_default_config", true);
-
-        trackingProtection = DefaultPreferences.getBoolean(context, "pref_key_tracking_protection", false);
-        blockAds = DefaultPreferences.getBoolean(context, "pref_key_privacy_block_ads", true);
-        blockAnalytics = DefaultPreferences.getBoolean(context,"pref_key_privacy_block_analytics", true);
-        blockSocial = DefaultPreferences.getBoolean(context,"pref_key_privacy_block_social", true);
-        blockOther = DefaultPreferences.getBoolean(context,"pref_key_privacy_block_other", false);
-
-        doNotTrack = DefaultPreferences.getBoolean(context,"pref_key_do_not_track", true);
+        defaultConfig = DefaultPreferences.getBoolean(context, "pref_key_is_default_config", DEFAULT_CONFIG);
+
+        trackingProtection = DefaultPreferences.getBoolean(context, "pref_key_tracking_protection", DEFAULT_TRACKING_PROTECTION);
+        blockAds = DefaultPreferences.getBoolean(context, "pref_key_privacy_block_ads", DEFAULT_BLOCK_ADS);
+        blockAnalytics = DefaultPreferences.getBoolean(context,"pref_key_privacy_block_analytics", DEFAULT_BLOCK_ANALYTICS);
+        blockSocial = DefaultPreferences.getBoolean(context,"pref_key_privacy_block_social", DEFAULT_BLOCK_SOCIAL);
+        blockOther = DefaultPreferences.getBoolean(context,"pref_key_privacy_block_other", DEFAULT_BLOCK_OTHER);
+
+        doNotTrack = DefaultPreferences.getBoolean(context,"pref_key_do_not_track", DEFAULT_DO_NOT_TRACK);
 
         blockCount = DefaultPreferences.getInt(context,"sp_key_privacy_block_count", 0);
 
@@ -160,8 +170,8 @@
     }
 
     /**
-     * The first explicit choice turns default config off, which persists that flag and also
-     * notifies every TrackingListener.
+     * The first explicit choice after construction or after resetToDefaults turns default config
+     * off, which persists that flag and also notifies every TrackingListener.
      */
     public void setTrackingProtection(boolean trackingProtection) {
         this.trackingProtection = trackingProtection;
@@ -233,6 +243,33 @@
         }
     }
 
+    /**
+     * Restores every privacy switch to its shipped default and writes each one to storage. The
+     * default config comes back on, so shouldBlockTracking follows the caller's default again. The
+     * tracking fields are restored before the category setters run, so the PrefChangeListener sees
+     * the restored state; each category setter notifies it as usual. Every TrackingListener is told
+     * once, with the restored doNotTrack value. The block count and the address bar flag are kept.
+     */
+    public void resetToDefaults() {
+        trackingProtection = DEFAULT_TRACKING_PROTECTION;
+        DefaultPreferences.putBoolean(context,"pref_key_tracking_protection", trackingProtection);
+
+        defaultConfig = DEFAULT_CONFIG;
+        DefaultPreferences.putBoolean(context,"pref_key_is_default_config", defaultConfig);
+
+        doNotTrack = DEFAULT_DO_NOT_TRACK;
+        DefaultPreferences.putBoolean(context,"pref_key_do_not_track", doNotTrack);
+
+        setBlockAds(DEFAULT_BLOCK_ADS);
+        setBlockAnalytics(DEFAULT_BLOCK_ANALYTICS);
+        setBlockSocial(DEFAULT_BLOCK_SOCIAL);
+        setBlockOther(DEFAULT_BLOCK_OTHER);
+
+        for (TrackingListener listener : listeners) {
+            listener.onDoNotTrackChanged(doNotTrack);
+        }
+    }
+
 
     /**
      * Only a cloud value of exactly 1 enables the feature, with 1 as the default passed in; any
